The MktMenu search list only tints the first place where the typed key appears in a menu name, and only when the letters match case exactly. A user who types "home" sees no highlight on "Shop Home", and a name that contains the key twice shows only one tinted match. The screen that hosts this list should be able to opt in to tinting every match and to matching without regard to case. Both switches take effect on the next bind. Screens that do not opt in must keep exactly today's highlighting.

Today onBindViewHolder decides on highlighting in one inline block. It checks `StringUtils.isNotBlank(mKey) && searchName.contains(mKey)`, takes `searchName.indexOf(mKey)` as the start, and sets a single `ForegroundColorSpan` coloured `R.color.txt_68` from start to `start + mKey.length()`. When the condition fails, the name is set as plain text, which also clears any span left on a recycled row. Two things limit this. `contains` and `indexOf` are case-sensitive, and only one span is ever set, so only the first match is tinted.

For search results, both limits are odd. The key comes straight from what the user types, and the activity hands it over unchanged through `setKey(key)`. A lowercase query against capitalised menu names gets no visual feedback, even if the list itself was filtered loosely. A name with the key in it twice looks as if only part of it matched.

I want two boolean options on the adapter, highlight-all and ignore-case. Both default to false so the present behaviour holds. Like `mKey` and `mItemClickListener`, they are plain fields read only at bind time. Setting one therefore affects rows bound afterwards, and the caller refreshes the list just as it already does after changing the key. Since the defaults are false and no constructor or existing method changes, the activity's current calls to the constructor, `setItemClickListener` and `setKey` still compile and behave the same.

I move the matching out of onBindViewHolder into a small helper. It returns the tinted `SpannableString`, or null when there is nothing to tint. onBindViewHolder then keeps its shape: set the spannable when there is one, otherwise set the plain name. The else branch still writes plain text, so recycled rows are still cleared. The helper first returns null for a blank key. It then looks for the first match and returns null if there is none. After that it loops, setting a span at each match and stopping after the first unless highlight-all is on.

A second helper finds the key from a given offset. Without ignore-case it is just `searchName.indexOf(mKey, from)`, which gives the same first index the present `contains` plus `indexOf` pair does, so the default path yields the same span. For ignore-case I considered lowercasing both strings and calling `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original name the span is set on. `String.regionMatches(true, i, mKey, 0, mKey.length())` compares in place at each offset of the original name, so the indices always refer to `searchName` itself. The scan runs from `from` up to `searchName.length() - mKey.length()` inclusive, and no new import is needed.

One detail of the span API matters here. A single span object can be attached to only one range, and setting it again moves it. So each match needs its own `new ForegroundColorSpan(color)`. I fetch the colour once, before the loop. After a match the search resumes at its end, so matches do not overlap. Because the key is non-blank, its length is at least one and the loop always moves forward.

Take the example from the existing comment, name "Shop Home" with key "Home". Today and with defaults afterwards, the start is 5 and the span runs from 5 to 9. With key "home", today's `contains` fails and the row shows plain text. With ignore-case on, `regionMatches` succeeds at 5, and the span runs from 5 to 9 over the original "Home". For name "Home Shop Home" with key "Home", today's code tints only 0 to 4. With highlight-all on, it tints 0 to 4, then resumes at 4 and finds 10, tinting 10 to 14. With both options on, key "HOME" gives those same two spans.

On null names: the existing comment speaks of a non-null name, but the present code calls `searchName.contains` whenever the key is non-blank. A null name with a non-blank key would fail there. The new helper reaches `indexOf`, or `length()` on the ignore-case path, under the same conditions. I leave that behaviour as it is and do not add a guard, since that is a separate matter. With a blank key, a null name still goes to the plain `setText(searchName)` as before. I reword the comment so it states the default and the two options and no longer implies that only the first match can ever be coloured.

The class header comment says the key and click listener are set by the caller and read only at bind. I extend it to mention the two matching options, which follow the same rule. The setters get short comments saying what each switch does and that it takes effect on the next bind.

The click-listener block, `getItemCount`, the view holder and the listener interface stay as they are. This change is only about how the name text is tinted.

A test should pin several things. With both options off, the spans match today's for the "Shop Home"/"Home" case, exactly one span from 5 to 9. A key that differs only in case leaves the text plain by default. With ignore-case on, that key yields a span over the original characters. With highlight-all on, "Home Shop Home" carries two spans, at 0 to 4 and 10 to 14, each a distinct span object. A key that repeats inside itself, such as "aa" in "aaa", yields non-overlapping spans, only 0 to 2. A blank key yields plain text whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * Same search list as MenuSearchAdapter, but for MktMenu items. Here the icon is loaded straight
  * from the item's alias and the name comes from its name field. The key and click listener are set
- * by the caller and read only when a row is bound. The list is held by reference, so the caller's
- * changes show after a refresh.
+ * by the caller and read only when a row is bound, as are the two matching options: tinting every
+ * match of the key instead of only the first, and matching the key without regard to case. Both
+ * options are off by default. The list is held by reference, so the caller's changes show after a
+ * refresh.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -32,6 +34,8 @@
     private List<MktMenu> mModuleMenus;
     private ISearchItemClickListener mItemClickListener;
     private String mKey;
+    private boolean mHighlightAll;
+    private boolean mIgnoreCase;
 
     public MenuSearchMktAdapter(Context context, List<MktMenu> moduleMenus) {
         this.mContext = context;
@@ -53,15 +57,13 @@
         // adapter.
         GlideUtils.loadImg(mContext, moduleMenu.alias, searchViewHolder.ivIcon);
         String searchName = moduleMenu.name;
-        // The tint needs a non-blank key found in a non-null name. Only the first match is
-        // coloured. For example, name "Shop Home" with key "Home" gives start 5 and a span from 5
-        // to 9.
-        if (StringUtils.isNotBlank(mKey) && searchName.contains(mKey)) {
-            int start = searchName.indexOf(mKey);
-            SpannableString spannableString = new SpannableString(searchName);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getColor(R.color.txt_68));
-            spannableString.setSpan(fcs, start, start + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchViewHolder.tvName.setText(spannableString);
+        // The tint needs a non-blank key found in a non-null name. By default only the first match
+        // is coloured and case must agree. For example, name "Shop Home" with key "Home" gives start
+        // 5 and a span from 5 to 9. With highlight-all every non-overlapping match is coloured, and
+        // with ignore-case the key "home" also matches "Home".
+        SpannableString highlighted = buildHighlightedName(searchName);
+        if (highlighted != null) {
+            searchViewHolder.tvName.setText(highlighted);
         } else {
             // Plain text replaces any earlier span left on a recycled row.
             searchViewHolder.tvName.setText(searchName);
@@ -78,6 +80,48 @@
         }
     }
 
+    /**
+     * Returns the name with the key tinted, or null when the key is blank or not found in the name.
+     * Each match gets its own span, since one span object can cover only one range.
+     */
+    private SpannableString buildHighlightedName(String searchName) {
+        if (!StringUtils.isNotBlank(mKey)) {
+            return null;
+        }
+        int start = findKey(searchName, 0);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(searchName);
+        int color = mContext.getColor(R.color.txt_68);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAll) {
+                break;
+            }
+            start = findKey(searchName, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the key in the name from the given offset, honouring the ignore-case option. Indices
+     * always refer to the original name.
+     */
+    private int findKey(String searchName, int from) {
+        if (!mIgnoreCase) {
+            return searchName.indexOf(mKey, from);
+        }
+        int last = searchName.length() - mKey.length();
+        for (int i = from; i <= last; i++) {
+            if (searchName.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -86,6 +130,21 @@
 
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * When true, every non-overlapping match of the key is tinted instead of only the first. Read on
+     * the next bind.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.mHighlightAll = highlightAll;
+    }
+
+    /**
+     * When true, the key matches the name without regard to case. Read on the next bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
